The AES file helpers fail in confusing ways. A truncated or empty encrypted file is not reported as cut short: the header length reads -1 or garbage, and a short header read is quietly accepted. A header longer than two bytes can count is written with a wrong length and corrupts the file. An empty password or a cipher that cannot be set up only surfaces later as an unrelated NullPointerException. Worst, `encryptFileWithHeader` and `decryptFile` return the deleted output file after a failure, so callers cannot tell failure from success. Failures should be detected early, described clearly, and reported as null.

The header format is simple. `writeHeaderLength` writes one byte for lengths 1 to 255. For 0 or anything above 255 it writes a 0 marker and then two bytes, high first. `readHeaderLength` reverses this with bare `is.read()` calls. None of those calls checks for -1. An empty file makes `readHeaderLength` return -1, and the caller then runs `new byte[-1]`. The NegativeArraySizeException that follows says nothing about a truncated file. A file that stops right after the 0 marker gives (-1 << 8) | -1, which is -1 again, with the same result.

Reading the header bytes has a second gap. Both `decryptFileHeaderTo` and `decryptFileWithHeader` do `headPathLength = is.read(headInfo)` and trust whatever comes back. Take a file holding the single byte 5 and nothing else. `readHeaderLength` returns 5 and a five-byte array is allocated. `is.read` returns -1 and the array stays full of NUL characters. The code then parses that as a header with no separator and carries on as if the header were empty. `decryptFileWithHeader` at least returns null because the path is empty. `decryptFileHeaderTo` goes on to create the output file and decrypt the nothing that follows. A single `read` can also legally return fewer bytes than asked for, even when the data is present. So a header read has to loop until it has the full length, and running out of data is an error. I am putting that loop in one private helper that reads the length and then exactly that many bytes, and throws EOFException with the expected and actual counts. Both decrypt methods call it and take `headPathLength` from the array length, so their log line keeps its meaning.

The EOF check also belongs in `readHeaderLength` itself, because it is public and used elsewhere. The image loader and the MD5 helper call it directly. A small per-byte reader that throws EOFException does this. The expression `readHeaderByte(is) << 8 | readHeaderByte(is)` is evaluated left to right in Java, so the high byte is still read first, exactly as the two bare reads do today. The method already declares IOException, so those callers still compile. For well-formed files they get the same numbers as before. Only truncated input changes: it now throws where it used to return -1.

On the writing side, `writeHeaderLength` accepts any int, but only two bytes are available. With a 70000-byte header it writes 0, then 70000 >> 8 truncated to 0x11, then 0x70. A reader later gets 17 << 8 | 112 = 4464, and everything after the first 4464 header bytes is treated as ciphertext. Negative lengths are just as wrong. I am rejecting anything outside 0 to 65535 with an IOException that names the length. The comment above the method needs to state that limit, since it currently describes only the two encodings. Every length in range is still encoded byte for byte as before, so stored files and anything reading them are unaffected.

Cipher creation is the next weak point. `createCipher` catches its checked exceptions and returns null, but `padToLength` returns null for an empty password. The following `password.getBytes` then throws a NullPointerException that nothing in `createCipher` catches. So the file methods either get a null cipher and fail later inside the cipher stream, or get an NPE. Neither message mentions the password or the cipher.

I considered making `createCipher` throw. It is public and the image loader calls it and may test the result for null, so changing its contract would change that caller's behaviour. Instead I am adding a private wrapper. It rejects an empty password with a clear IOException, calls `createCipher`, and turns a null result into an IOException naming the mode. The four file methods in this class use the wrapper. `createCipher` stays exactly as it is for outside callers. IOException fits because every one of these methods already catches Exception, and it needs no new import beyond EOFException.

One ordering detail matters in `decryptFileWithHeader`. The sync thread calls it with a null password and `isDecryptHeadOnly` true. The cipher is only built after the header-only early return, and I keep it there, so that call still returns the header and never reaches the password check.

The return values after a failure are the part callers actually see. In `encryptFileWithHeader` the catch deletes the half-written file but leaves `realEn` pointing at it, so the method returns a non-null File that no longer exists. Its own javadoc says null means invalid arguments, which implies a non-null result is usable. `decryptFile` is worse: its catch explicitly sets `realDe = descryptFile` after deleting that file. Both will now return null on any exception. The existing `realEn != null && realEn.exists()` guard in the catch still runs before `realEn` is cleared, so cleanup is unchanged. The `@return` line of `encryptFileWithHeader` will say that a failed encryption also returns null.

Callers that already check the result for null or `exists()` behave the same, just earlier. The secret photo manager and the uploader both store the returned File, so they now get a plain null instead of a phantom path. The string helpers such as `encryptString` and `encryptStringCbc` already propagate their exceptions, and I leave them alone.

Two examples. An empty encrypted file passed to `decryptFileWithHeader` today ends in NegativeArraySizeException, caught and turned into null. With the change it ends in EOFException ("unexpected end of stream while reading header length"), still caught, still null, but the stack trace now says what happened. A valid file whose header is the three bytes 0, 0, 0 reads a zero length, a zero-length array and an empty header, both today and with the change.

Tests should cover the following. Round-trip `writeHeaderLength` and `readHeaderLength` for 0, 1, 255, 256 and 65535. Expect an IOException for 65536 and for -1. Expect EOFException for an empty stream and for a stream holding only the 0 marker or the marker plus one byte. A header whose declared length exceeds the remaining data should throw EOFException from `decryptFileHeaderTo` and make it return null. A stream that returns the header in small chunks should still yield the full header.

Finally, `encryptFileWithHeader` with an empty password should return null and leave no output file. `decryptFile` on a file that fails to decrypt should return null rather than the path it deleted.

@@ -7,6 +7,7 @@
 import com.cx.tools.log.LogHelper;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +43,7 @@
      * @param descryptFile 加密之后保存为的文件
      * @param password 密码
      * @param headerInfo 需要写入的信息
-     * @return 参数无效时返回null，否则返回descryptFile
+     * @return 参数无效或加密失败时返回null，否则返回descryptFile
      */
     public static File encryptFileWithHeader(File originFile, File descryptFile, String password, byte headerInfo[]) {
         File realEn = null;
@@ -62,7 +63,7 @@
                     out.write(headerInfo); // 写入隐写信息
                 }
 
-                final Cipher c = createCipher(password, Cipher.ENCRYPT_MODE);
+                final Cipher c = requireCipher(password, Cipher.ENCRYPT_MODE);
                 cis = new CipherInputStream(is, c);
 
                 final byte[] b = new byte[1024];
@@ -76,6 +77,7 @@
                 if (realEn != null && realEn.exists()) {
                     realEn.delete();
                 }
+                realEn = null;
                 e.printStackTrace();
             } finally {
                 closeQuietly(is);
@@ -87,8 +89,12 @@
 
     /**
      * 写入文件头信息长度：1到255占一个字节；为0或超过255时先写一个0，再写两个字节（高位在前）
+     * 长度必须在0到65535之间，否则抛出IOException
      */
     public static void writeHeaderLength(OutputStream out, int length) throws IOException {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IOException("header length out of range (0-65535): " + length);
+        }
         if (length == 0 || length > 255) {
             out.write(0);
             out.write(length >> 8);
@@ -100,8 +106,33 @@
      * 读出writeHeaderLength写入的长度
      */
     public static int readHeaderLength(InputStream is) throws IOException {
-        int length = is.read();
-        return length == 0 ? is.read() << 8 | is.read() : length;
+        int length = readHeaderByte(is);
+        return length == 0 ? readHeaderByte(is) << 8 | readHeaderByte(is) : length;
+    }
+
+    private static int readHeaderByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of stream while reading header length");
+        }
+        return b;
+    }
+
+    /**
+     * 读取文件头信息：先读长度，再完整读出对应字节数，数据不足时抛出EOFException
+     */
+    private static byte[] readHeaderInfo(InputStream is) throws IOException {
+        int length = readHeaderLength(is);
+        byte[] headInfo = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int r = is.read(headInfo, offset, length - offset);
+            if (r < 0) {
+                throw new EOFException("header truncated: expected " + length + " bytes, got " + offset);
+            }
+            offset += r;
+        }
+        return headInfo;
     }
 
     public static String encryptString(String password, String data) throws UnsupportedEncodingException,
@@ -135,9 +166,8 @@
             imgFileHeader = new ImgFileHeader();
             try {
                 is = new FileInputStream(srcFile);
-                int headPathLength = readHeaderLength(is); // 开头是文件头信息长度，见writeHeaderLength
-                byte[] headInfo = new byte[headPathLength];
-                headPathLength = is.read(headInfo);
+                byte[] headInfo = readHeaderInfo(is); // 开头是文件头信息长度及内容，见writeHeaderLength
+                int headPathLength = headInfo.length;
                 String content = new String(headInfo, "UTF-8");
                 String[] head = content.split(";");
                 if (head.length >= 2) {
@@ -156,7 +186,7 @@
                     saveFile.delete();
                 }
                 out = new FileOutputStream(saveFile);
-                final Cipher cipher = createCipher(password, Cipher.DECRYPT_MODE);
+                final Cipher cipher = requireCipher(password, Cipher.DECRYPT_MODE);
                 cos = new CipherOutputStream(out, cipher);
                 byte[] buffer = new byte[1024];
                 int r;
@@ -281,7 +311,7 @@
                 descryptFile.delete();
             }
             try {
-                Cipher cipher = createCipher(password, Cipher.DECRYPT_MODE);
+                Cipher cipher = requireCipher(password, Cipher.DECRYPT_MODE);
                 is = new FileInputStream(originFile);
                 File realFile = descryptFile;
                 realDe = descryptFile;
@@ -302,7 +332,7 @@
                     descryptFile.delete();
                 }
                 e.printStackTrace();
-                realDe = descryptFile;
+                realDe = null;
             } finally {
                 closeQuietly(cos);
                 closeQuietly(is);
@@ -323,9 +353,8 @@
             File realDe = null;
             try {
                 is = new FileInputStream(originFile);
-                headPathLength = readHeaderLength(is); // 开头是文件头信息长度，见writeHeaderLength
-                byte[] headInfo = new byte[headPathLength];
-                headPathLength = is.read(headInfo);
+                byte[] headInfo = readHeaderInfo(is); // 开头是文件头信息长度及内容，见writeHeaderLength
+                headPathLength = headInfo.length;
                 String content = new String(headInfo, "UTF-8");
                 String[] head = content.split(";");
                 if (head.length >= 2) {
@@ -366,7 +395,7 @@
 
                 out = new FileOutputStream(realDe);
 
-                final Cipher cipher = createCipher(password, Cipher.DECRYPT_MODE);
+                final Cipher cipher = requireCipher(password, Cipher.DECRYPT_MODE);
                 cos = new CipherOutputStream(out, cipher);
 
                 byte[] buffer = new byte[1024];
@@ -394,6 +423,20 @@
             }
         }
         return imgFileHeader;
+    }
+
+    /**
+     * 创建文件加解密用的Cipher，密码为空或初始化失败时抛出IOException，而不是返回null
+     */
+    private static Cipher requireCipher(String password, int opmode) throws IOException {
+        if (TextUtils.isEmpty(password)) {
+            throw new IOException("password is empty, cannot create AES cipher");
+        }
+        Cipher cipher = createCipher(password, opmode);
+        if (cipher == null) {
+            throw new IOException("failed to create AES cipher, opmode=" + opmode);
+        }
+        return cipher;
     }
 
     public static Cipher createCipher(String password, int opmode) {
